The button content drawer keeps two full copies of the same logic, one for the outlined button and one for the text button. The receiver check, the skip test on the third argument and the long drawing call are all repeated, and the two copies differ only in the receiver name and in which localized label is drawn. Any later change to skipping or drawing must be made twice and kept in step by hand. I want a single drawing path where kind chooses only the receiver name and the label. What both buttons show and when they skip must stay exactly as today.

Today h switches on kind. Case 0 handles the outlined button and default handles everything else, including the 1 that textButton uses. Each branch casts the three arguments the same way and calls M3.i_2.e on the receiver with a name string. It then tests (intValue & 81) == 16 and, when G() on the composer returns true, calls U() and returns z3.k_2.a without drawing. Otherwise it calls H4.b with a label from UiComponents.rememberLocalizedStrings(restartableInitial).labels, followed by the same long run of default arguments ending in 131070. Only two things differ: the string "$this$OutlinedButton" against "$this$TextButton", and labels.outlinedButton against labels.textButton. The explanatory comments are split between the two copies, so neither branch documents the whole behaviour.

That duplication is the weakness. The skip test is subtle, with the mask 81 and the comparison to 16, and it lives in two places. So does the twenty-one-slot argument list to H4.b. Nothing keeps the copies aligned, so a change to one is easy to forget in the other.

I am folding the switch into one body. The casts, the receiver check, the skip test and the drawing call each appear once. kind is read through two small private helpers. isOutlined returns kind == 0, which keeps the present split where 0 means outlined and every other value means text. receiverName returns the matching receiver string. I thought about a helper that returns the label itself, but I do not want to assume the declared type of those label fields. A conditional expression placed directly as H4.b's first argument avoids that. Both operands have the same type, whatever it is, so the call compiles as it does today. Evaluation order matters here. The conditional evaluates only the chosen operand, so rememberLocalizedStrings is still called exactly once per draw. It is still called only after the skip test has passed, and still after M3.i_2.e. Composable calls are probably order-sensitive, so I keep that sequence exactly.

I also considered keeping the switch and pulling only the H4.b call into a helper taking the label. That still leaves the skip test duplicated, and the skip test is the part most likely to be tuned later. So I unify the whole body.

The class comment at the top says each branch tests the third argument. That is no longer accurate once there is a single path, so I reword it. The comment about bits 1, 16 and 64 and the comment about looking the label up on every draw move into the single body, merged so they describe both kinds at once. The public fields outlinedButton and textButton, the kind field, the constructor and the signature of h stay untouched. The R.a_2 instances built from ButtonContentFactory.outlinedButton and ButtonContentFactory.textButton elsewhere in the program keep getting the same objects.

Here is how three inputs come out. For outlinedButton with a third argument of 16 and G() returning true, the masked value is 16, so U() runs and z3.k_2.a comes back without drawing, both before and after. For textButton with a third argument of 17, 17 & 81 is 17, which is not 16. The call draws labels.textButton after checking the receiver against "$this$TextButton". The old default branch gives the same result, and the new path reaches it because isOutlined is false for kind 1. A hypothetical kind 5 went to default and drew the text label. It still does, since only 0 counts as outlined.

A test should pin several things for each of the two instances. It should cover 16 with G() true (skips, no label lookup), 16 with G() false (draws), 18 (reaches G()), and 17 and 80 (always draw without asking G()). It should also check that the drawn label is outlinedButton for kind 0 and textButton otherwise, and that the receiver check receives the matching name.

@@ -1,9 +1,9 @@
 /*
  * Supplies the content of an outlined button and of a text button as three-argument lambdas that
  * draw a localized label. The two static instances differ only in kind, which selects which label
- * from rememberLocalizedStrings is drawn. Both pass the composer received as the second argument
- * on to H4.b. Before drawing, each branch tests the int third argument and may return without
- * drawing.
+ * from rememberLocalizedStrings is drawn. Both share one drawing path that passes the composer
+ * received as the second argument on to H4.b. Before drawing, that path tests the int third
+ * argument and may return without drawing, the same way for either kind.
  */
 package app.guest.state;
 
@@ -24,42 +24,37 @@
         this.kind = kind;
     }
 
+    /** Whether this instance draws the outlined-button label rather than the text-button one. */
+    private boolean isOutlined() {
+        return this.kind == 0;
+    }
+
+    /** The receiver name checked against the first argument, matching the button this draws. */
+    private String receiverName() {
+        return isOutlined() ? "$this$OutlinedButton" : "$this$TextButton";
+    }
+
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0: {
-                s.c0_2 Button = (s.c0_2) obj;
-                J.p_2 restartableInitial = (J.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                M3.i_2.e(Button, "$this$OutlinedButton");
-                // Skip when nothing changed and the composer allows skipping.
-                if ((intValue & 81) == 16) {
-                    if (restartableInitial.G()) {
-                        restartableInitial.U();
-                        return z3.k_2.a;
-                    }
-                }
-                // The label is looked up through rememberLocalizedStrings on each draw rather than
-                // stored, so it follows whatever that call returns for this composer.
-                H4.b(UiComponents.rememberLocalizedStrings(restartableInitial).labels.outlinedButton, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, restartableInitial, 0, 0, 131070);
-                return z3.k_2.a;
-            }
-            default: {
-                s.c0_2 Button = (s.c0_2) obj;
-                J.p_2 restartableInitial = (J.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                M3.i_2.e(Button, "$this$TextButton");
-                // As in the outlined branch, only bit 16 may be set among bits 1, 16 and 64. So 16
-                // or 18 reach G(), while 17 or 80 always draw.
-                if ((intValue & 81) == 16) {
-                    if (restartableInitial.G()) {
-                        restartableInitial.U();
-                        return z3.k_2.a;
-                    }
-                }
-                H4.b(UiComponents.rememberLocalizedStrings(restartableInitial).labels.textButton, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, restartableInitial, 0, 0, 131070);
+        s.c0_2 Button = (s.c0_2) obj;
+        J.p_2 restartableInitial = (J.p_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        M3.i_2.e(Button, receiverName());
+        // Skip when nothing changed and the composer allows skipping. Only bit 16 may be set among
+        // bits 1, 16 and 64, so 16 or 18 reach G(), while 17 or 80 always draw.
+        if ((intValue & 81) == 16) {
+            if (restartableInitial.G()) {
+                restartableInitial.U();
                 return z3.k_2.a;
             }
         }
+        // The label is looked up through rememberLocalizedStrings on each draw rather than stored,
+        // so it follows whatever that call returns for this composer. Only the operand that kind
+        // selects is evaluated, so the lookup still happens once per draw.
+        H4.b(isOutlined()
+                ? UiComponents.rememberLocalizedStrings(restartableInitial).labels.outlinedButton
+                : UiComponents.rememberLocalizedStrings(restartableInitial).labels.textButton,
+                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, restartableInitial, 0, 0, 131070);
+        return z3.k_2.a;
     }
 }
